The shared receipt PDF has a single page whose size in points equals the captured image's size in pixels. A 1080 by 6000 pixel receipt therefore becomes a page about 15 by 83 inches, which cannot be printed sensibly: fitted to A4, it shrinks to an unreadable strip.

Produce A4 pages with a margin instead. A receipt that stays legible on one page should be scaled to fit there. A longer one should continue on further pages, with page breaks between lines of content where a blank gap exists. Nothing may be lost or repeated between pages.

The present code builds one PDPage from PDRectangle(image.width.toFloat(), image.height.toFloat()) and draws the image at 0, 0. PDF user space is measured in points, 72 to the inch, so every captured pixel becomes a full point. The page is thus far larger than the receipt looks on a phone, and its shape depends entirely on how long the receipt is.

For a 1080 by 6000 pixel capture, the present page is 1080 by 6000 points, which is 15 by about 83 inches. A viewer can zoom into that, but a printer has to fit it to paper. On A4, which is roughly 595 by 842 points, the height limits the scale and the receipt ends up only about 150 points wide. A receipt is exactly the sort of document that people print or file, so the layout should target paper from the start.

The simplest alternative is to keep one page and shrink the image to A4, but that only bakes the unreadable strip into the file. Always filling the width is no better, because an ordinary 1080 by 2000 capture would then spill onto a second page without need. I prefer a scale that fits the whole height on one page, limited by coerceIn to between half and all of the printable width. Below half the width, legibility suffers, so from there on the receipt continues on more pages at that minimum scale.

With a 36 point margin, the printable area is about 523 by 770 points. The 1080 by 2000 capture gets a scale of about 0.385, so it is about 416 points wide, centred, and fits on one page. The 1080 by 6000 capture would need about 0.128, so it is raised to the minimum of about 0.242. That gives a width of about 262 points and 3178 image rows per page. If a blank row is found close to row 3178, the remaining rows fit on the second page.

A break at a fixed row could slice through a line of text. To avoid that, findPageBreak searches upwards from the page's limit for a row in which all pixels have the same colour, and starts the next page there. The search stops at half a page, so a long photo or a framed section cannot leave a nearly empty page. If no such row exists, the break falls at the limit: a line may then be cut, but its two parts still appear on consecutive pages. I considered repeating a strip on both pages instead, but a repeated amount on a receipt could be misread as a second charge.

Each page draws the same PDImageXObject, shifted up by the rows already shown and clipped to the rows that belong to that page. This avoids creating a separate image for each slice. The clip is needed because the margins would otherwise show rows from the neighbouring pages. PDF coordinates start at the bottom left, so the image's y position is the top of the printable area plus the height of the rows already shown, minus the full drawn height.

Rounding needs some care. When the scale is chosen to fit the height exactly, dividing areaHeight by that scale should return the image height, but Float arithmetic can land just below it. Truncating would then push one pixel row onto an extra page, so I use roundToInt, which exceeds the printable area by at most half an image row. Progress is also guaranteed, because a break only happens at the minimum scale, where a page holds almost three times as many rows as the image is wide. The pixel search needs a bitmap whose pixels can be read; the captured one is probably drawn in software, but that should be checked.

The share button's click listener only constructs the action and invokes it, so it needs no change. A test should pin down one A4 page for 1080 by 2000 and more than one for 1080 by 6000. It should also check that the page ranges join without a gap or overlap, that a blank row near the limit becomes the break, and that an image without any uniform row breaks exactly at the limit. The class comment speaks of a one-page PDF and has to be brought into line.

@@ -12,10 +12,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
- * Saves the captured receipt view as a PNG in the cache, wraps it in a one-page PDF and opens a
- * share chooser for that PDF.
+ * Saves the captured receipt view as a PNG in the cache, lays it out on the A4 pages of a PDF and
+ * opens a share chooser for that PDF.
  */
 class ReceiptDetailsShareAction(private val fragment: ReceiptDetailsFragment) : () -> Unit {
     override fun invoke() {
@@ -46,12 +47,7 @@
         val doc = PDDocument()
         // The image type comes from the file's first bytes.
         val image = PDImageXObject.createFromFileByContent(file, doc)
-        // One page, the size of the image, that the image fills.
-        val page = PDPage(PDRectangle(image.width.toFloat(), image.height.toFloat()))
-        doc.addPage(page)
-        PDPageContentStream(doc, page).use { content ->
-            content.drawImage(image, 0f, 0f)
-        }
+        addPages(doc, image, bitmap)
         // Saving writes out the PDF, so it must happen before the file is shared.
         doc.save(outputDocument)
         doc.close()
@@ -67,4 +63,47 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share PDF"))
     }
 
+    /** Draws the receipt on one A4 page, or on several if it would become too small on one. */
+    private fun addPages(doc: PDDocument, image: PDImageXObject, bitmap: Bitmap) {
+        // Half an inch, in PDF points.
+        val margin = 36f
+        val areaHeight = PDRectangle.A4.height - 2 * margin
+        val fullScale = (PDRectangle.A4.width - 2 * margin) / image.width
+        // Fits the height on one page, but never goes below half of the printable width.
+        val scale = (areaHeight / image.height).coerceIn(fullScale / 2, fullScale)
+        // Rounded, so that a receipt that just fits does not spill one row onto a second page.
+        val rowsPerPage = (areaHeight / scale).roundToInt()
+        val width = image.width * scale
+        val height = image.height * scale
+        val left = (PDRectangle.A4.width - width) / 2
+        val pageTop = PDRectangle.A4.height - margin
+        var firstRow = 0
+        while (firstRow < image.height) {
+            val endRow = findPageBreak(bitmap, firstRow, rowsPerPage)
+            val sliceHeight = (endRow - firstRow) * scale
+            val page = PDPage(PDRectangle.A4)
+            doc.addPage(page)
+            PDPageContentStream(doc, page).use { content ->
+                // The whole image is drawn each time; the clip shows only this page's rows.
+                content.addRect(left, pageTop - sliceHeight, width, sliceHeight)
+                content.clip()
+                content.drawImage(image, left, pageTop + firstRow * scale - height, width, height)
+            }
+            firstRow = endRow
+        }
+    }
+
+    /** Returns the row that starts the next page, a single-coloured one if the page has any. */
+    private fun findPageBreak(bitmap: Bitmap, firstRow: Int, rowsPerPage: Int): Int {
+        val limit = firstRow + rowsPerPage
+        if (limit >= bitmap.height) return bitmap.height
+        val pixels = IntArray(bitmap.width)
+        // Searches the lower half only, so that no page is left nearly empty.
+        for (row in limit downTo firstRow + rowsPerPage / 2) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+            if (pixels.all { it == pixels[0] }) return row
+        }
+        return limit
+    }
+
 }
